The payment step always opens with no coupon picked, even when the user has already settled on one earlier in the flow, so they must find and pick it again. Let a caller of newInstance optionally hand over a coupon that is already chosen when the coupon list first appears, subject to the same treatment as a coupon added on this screen. The coupon held at the time should also survive the screen being recreated, including one the user picked there. Existing calls must keep working unchanged. Restoring the chosen card or a bonus discount is out of scope.

The screen is opened through newInstance on the Companion, and today that method takes a route, a coupon flag, a cost and two limit ids. Nothing in that list can carry a coupon. The warranty creation screen already calls it with "createWarrantyPlan" and true, so coupons are on in that flow, yet a caller that knows which coupon the user wants has no way to say so.

The same gap shows in how the coupon list is built. When couponAdapter is null, initViews makes a CouponPaymentAdapter from true, the fragment and cost, and attaches it straight away. No coupon is passed to it, so whatever the user settled on beforehand has to be picked a second time. The natural moment to supply one is right after that construction, because the null check means it runs once per fragment instance and not on every rebuilt view.

Saving state matters as much as the argument. onCreate reads from savedInstanceState whenever there is one and ignores the arguments in that case. onSaveInstanceState writes route, isCouponEnabled, cost and the two limits, and its own comment admits that the chosen card and coupon are left out. If I only added an argument, a rotation would silently drop the coupon, which is worse than never offering it.

Simply saving the original argument again is not right either. Suppose the screen opens with coupon A and the user swaps it for coupon B. Writing A back would undo the user's decision on recreation. What has to be saved is the coupon the adapter holds at that moment, and the original argument only matters while no adapter has been built yet.

That gives two kinds of coupon, and I keep them apart. A preset comes from the caller and nobody has checked it against cost. A restored one was already in the adapter, so it has been through this screen once. I hold them in presetCoupon and restoredCoupon, with a separate key for each, so that a fragment saved before its list exists can carry both forward without losing the distinction.

For the preset I go through applyCoupon, the view method that takes a coupon for the adapter. As far as I understand it, it is also where a fixed-value coupon larger than cost gets questioned instead of applied, which I still have to check. Reusing it means a coupon handed over by a caller gets no easier path than one added here, and I avoid a second copy of that rule.

A restored coupon should not go that way. The user may have accepted a coupon worth more than the cost, and asking again after each rotation would be tiresome. It would also leave the list without the coupon until the question is answered. So the restored one is wrapped in a SelectedCoupon and given to updateCoupon directly.

Before either of them I call applyDiscount with the coupon label and a CouponDiscountStrategy. The adapter probably starts with no discount type, or at least I should not assume that coupon is its initial one. Setting the type first puts the list in the state it would have if the user had chosen the coupon entry by hand. When there is no starting coupon I return before that call, so an ordinary opening leaves the adapter exactly as it was constructed.

Take newInstance("createWarrantyPlan", true, 500, 3, 7). Today the bundle gets cost 500 and limits 3 and 7, and the adapter is built with 500 and nothing picked. After the change the same call delegates with a null coupon, both fields read back as null, and applyInitialCoupon returns early, so the list opens just as before. With a sixth argument, say a fixed coupon worth 300, the bundle also holds it, the discount type becomes coupon, and applyCoupon receives the 300 coupon.

Now rotate that second screen after the user has replaced the 300 coupon with one worth 200. At present the saved bundle has five values and the new instance starts with no coupon at all. With the change, selectedCoupon holds the 200 coupon and presetCoupon is not written, so the new instance gets the 200 one back. If the user had cleared the pick and getSelectedCoupon returned null, null would be saved and the preset would not come back.

A bonus discount goes through the same getSelectedCoupon call, and its coupon is probably null there. In that case nothing is restored and the user chooses the bonus again, as now. Restoring it would need the amount and the bonus limit to be put back together, which is a different job. The card is similar: it depends on a list that is loaded separately, so I leave it out and say so in the comment.

When coupons are disabled the adapter is never built here, so a preset has no effect. The two fields are then just carried along in saved state, which is harmless. I also clear both fields once they have been used, so that later saves depend only on the adapter. The limits 3 and 7 are not compared with a preset; the caller is the one choosing it, and the newInstance comment says that.

For compatibility I keep the five-argument newInstance and have it call the new form with null, so existing callers compile and get the same arguments. Coupon already travels between screens as a parcelable, so putting it in a Bundle should need nothing new from that class. The class comment and the notes on onCreate and onSaveInstanceState have to be brought up to date, since the last of these would otherwise be plainly wrong.

Tests should pin down a few things: a five-argument opening has no coupon, a preset within cost is what the adapter reports, and a preset above cost is treated like an added coupon that is too large. Beyond that, a recreation after a swap should restore the swapped coupon, and a recreation after clearing should restore none. Saving before the view exists should still deliver the preset later, checked as a preset and not as a restored pick.

@@ -3,7 +3,9 @@
  * the choice to a parent fragment or activity through PaymentSelectionListener. Arguments from
  * newInstance (route, coupon flag, cost and two limit ids) are read in onCreate and saved again in
  * onSaveInstanceState. They decide the coupon select type, the back icon and whether the coupon
- * list appears. A PickPaymentPresenter loads cards and checks coupons, calling back into the view
+ * list appears. An optional preset coupon is applied when the coupon list is first built, and the
+ * coupon held when state is saved is put back after recreation. A PickPaymentPresenter loads cards
+ * and checks coupons, calling back into the view
  * methods here, while the two adapters report picks through listener callbacks. Each selection
  * change re-evaluates isConfirmEnabled and updates the confirm button, which showCards switches
  * between confirming and adding a card.
@@ -109,6 +111,18 @@
     private int cost;
     private int limitedLocationId = -1;
     private int limitedWarrantyPlanId = -1;
+
+    /**
+     * Coupon handed to newInstance, not yet checked against cost. It is cleared once it has been
+     * passed to the coupon adapter.
+     */
+    private Coupon presetCoupon;
+
+    /**
+     * Coupon that was picked when state was last saved. It was accepted on this screen before, so
+     * it is put back without another check and then cleared.
+     */
+    private Coupon restoredCoupon;
 
     private View placeholderLayout;
 
@@ -207,6 +221,8 @@
                 // The adapter receives cost, the same threshold passed to the presenter and to
                 // CouponActivity.
                 this.couponAdapter = new CouponPaymentAdapter(true, this, this.cost);
+                // Runs only for a new adapter; a retained one already holds the current pick.
+                this.applyInitialCoupon();
             }
 
             couponRecyclerView.setAdapter(this.couponAdapter);
@@ -544,14 +560,17 @@
         }
 
         // Saved state takes priority over the original arguments, so values written in
-        // onSaveInstanceState are restored after recreation. cost defaults to 0 and both limits to
-        // -1 when missing.
+        // onSaveInstanceState are restored after recreation. cost defaults to 0, both limits to
+        // -1 and both coupons to null when missing.
         Bundle args = savedInstanceState == null ? this.fragmentArgs : savedInstanceState;
         this.route = args.getString("route");
         this.couponEnabled = args.getBoolean("isCouponEnabled", false);
         this.cost = args.getInt("cost");
         this.limitedLocationId = args.getInt("limitedLocationId", -1);
         this.limitedWarrantyPlanId = args.getInt("limitedWarrantyPlanId", -1);
+        this.presetCoupon = (Coupon) args.getParcelable("presetCoupon");
+        // Only saved state carries this key; newInstance never sets it.
+        this.restoredCoupon = (Coupon) args.getParcelable("selectedCoupon");
     }
 
     @Override
@@ -624,13 +643,48 @@
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
-        // The keys match those read in onCreate, so each value round-trips. Selections such as the
-        // chosen card or coupon are not saved here.
+        // The keys match those read in onCreate, so each value round-trips. The chosen card and a
+        // bonus discount are not saved here.
         outState.putString("route", this.route);
         outState.putBoolean("isCouponEnabled", this.couponEnabled);
         outState.putInt("cost", this.cost);
         outState.putInt("limitedLocationId", this.limitedLocationId);
         outState.putInt("limitedWarrantyPlanId", this.limitedWarrantyPlanId);
+        CouponPaymentAdapter couponAdapter = this.couponAdapter;
+        if (couponAdapter != null) {
+            // The adapter's pick replaces the preset, so a coupon the user swapped or cleared does
+            // not come back.
+            SelectedCoupon selectedCoupon = couponAdapter.getSelectedCoupon();
+            outState.putParcelable("selectedCoupon", selectedCoupon == null ? null : selectedCoupon.getCoupon());
+        } else {
+            // The coupon list was never built, so both coupons are still waiting to be applied.
+            outState.putParcelable("presetCoupon", this.presetCoupon);
+            outState.putParcelable("selectedCoupon", this.restoredCoupon);
+        }
+    }
+
+    /**
+     * Gives a newly made coupon adapter its starting coupon. A restored pick is put back as it is,
+     * while a preset goes through applyCoupon like a coupon added on this screen. Without either,
+     * the adapter is left untouched.
+     */
+    private final void applyInitialCoupon() {
+        Coupon restoredCoupon = this.restoredCoupon;
+        Coupon presetCoupon = this.presetCoupon;
+        this.restoredCoupon = null;
+        this.presetCoupon = null;
+        CouponPaymentAdapter couponAdapter = this.couponAdapter;
+        if (couponAdapter == null || (restoredCoupon == null && presetCoupon == null)) {
+            return;
+        }
+
+        // Same discount type as when the user picks the coupon entry by hand.
+        couponAdapter.applyDiscount(this.getString(R.string.couponPayment_coupon), new CouponDiscountStrategy());
+        if (restoredCoupon != null) {
+            couponAdapter.updateCoupon(new SelectedCoupon(restoredCoupon));
+        } else {
+            this.applyCoupon(presetCoupon);
+        }
     }
 
     public void clearViewCache() {
@@ -680,16 +734,25 @@
         }
 
         /**
-         * A null cost is stored as 0; the route and limit ids are stored as given for onCreate to
-         * read.
+         * Opens the screen with no coupon picked.
          */
         public final PickPaymentFragment newInstance(String route, boolean isCouponEnabled, Integer cost, int limitedLocationId, int limitedWarrantyPlanId) {
+            return this.newInstance(route, isCouponEnabled, cost, limitedLocationId, limitedWarrantyPlanId, null);
+        }
+
+        /**
+         * A null cost is stored as 0; the route and limit ids are stored as given for onCreate to
+         * read. presetCoupon may be null and has no effect when coupons are off. It is not compared
+         * with the limit ids, so the caller should pass a coupon that fits them.
+         */
+        public final PickPaymentFragment newInstance(String route, boolean isCouponEnabled, Integer cost, int limitedLocationId, int limitedWarrantyPlanId, Coupon presetCoupon) {
             Bundle bundle = new Bundle();
             bundle.putString("route", route);
             bundle.putBoolean("isCouponEnabled", isCouponEnabled);
             bundle.putInt("cost", cost == null ? 0 : cost.intValue());
             bundle.putInt("limitedLocationId", limitedLocationId);
             bundle.putInt("limitedWarrantyPlanId", limitedWarrantyPlanId);
+            bundle.putParcelable("presetCoupon", presetCoupon);
             PickPaymentFragment fragment = new PickPaymentFragment();
             fragment.setArguments(bundle);
             return fragment;
